The JSON helpers can read an array into a list whose elements have a requested class, but there is no equivalent for a JSON object used as a lookup table. Callers have to describe the map type themselves and cast an untyped result. Let them ask for a map by key class and value class, with malformed input handled as it is for lists. List parsing must keep working as it does now.

Today the runtime type description here covers exactly one shape. ListParameterizedType holds a single elementClass, returns it as the only type argument and always reports ArrayList.class as the raw type. fromJsonList uses it so that Gson builds real instances of the requested class. A map needs two type arguments and a different raw type, so this class cannot express one. I know that a provider class reads a map keyed by Integer through fromJsonWithType and casts the Object it gets back, a cast the compiler can't verify.

The simplest route would be a second nested class beside the first, but it would repeat the owner type logic and differ only in the raw type and the number of arguments. I prefer to make the existing class carry both pieces of information: a raw class and a variable number of type arguments. It is private, so renaming it to ContainerParameterizedType affects no other file. fromJsonList then passes ArrayList.class and clazz, which describes the same type as before, and its signature, catch clause and log text stay as they are. The arguments should be held as Type[] rather than Class[], because Gson may store other Type implementations in a copy of that array, for instance when a class argument is itself an array. Returning a clone keeps the present property that each call hands out a separate array.

The new method, fromJsonMap, takes the key class and the value class as generic parameters and returns a LinkedHashMap of those types, so callers need no cast. I choose LinkedHashMap over HashMap because it keeps entries in the order of the JSON text. A concrete return type also matches fromJsonList, which returns ArrayList.

Take the input {"3":{},"1":{}} with Integer keys and some bean class as the value. Given to fromJsonList now, it fails because Gson expects an array, so the error is logged and null comes back; that remains so. Given to fromJsonMap, it yields two entries, with Integer keys 3 and then 1 and a bean instance under each. An input such as [{},{}] given to fromJsonList still yields a list of two instances. JSON names are always strings, and Gson converts them to the key class; a name like "abc" with Integer keys raises JsonSyntaxException, which becomes a logged error and null, just like broken syntax. Only that exception is caught, in line with the list method, and empty text gives null without an error because Gson itself returns null for it.

A test should pin down that the keys really are Integer and the values really are beans, not merely that the size is right, since erased generics would hide a wrong type until first use. It should also check entry order, the null result for an unconvertible key, and that fromJsonList still builds elements of the requested class. The existing provider can move to the new method later; its present call is unaffected.

@@ -10,23 +10,26 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class GsonUtils {
 
     /**
-     * Describes ArrayList of elementClass at runtime so Gson builds elements of that class; a raw
-     * ArrayList type would leave Gson filling the list with generic maps.
+     * Describes rawClass with the given type arguments at runtime so Gson builds contents of those
+     * types; a raw ArrayList or LinkedHashMap type would leave Gson filling it with generic maps.
      */
-    private static class ListParameterizedType implements ParameterizedType {
-        Class elementClass;
+    private static class ContainerParameterizedType implements ParameterizedType {
+        Class rawClass;
+        Type[] typeArguments;
 
-        public ListParameterizedType(Class elementClass) {
-            this.elementClass = elementClass;
+        public ContainerParameterizedType(Class rawClass, Type... typeArguments) {
+            this.rawClass = rawClass;
+            this.typeArguments = typeArguments;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{this.elementClass};
+            return this.typeArguments.clone();
         }
 
         @Override
@@ -37,7 +40,7 @@
 
         @Override
         public Type getRawType() {
-            return ArrayList.class;
+            return this.rawClass;
         }
     }
 
@@ -76,7 +79,7 @@
      * instances of clazz.
      */
     public static ArrayList fromJsonList(String json, Class clazz) {
-        ParameterizedType type = new ListParameterizedType(clazz);
+        ParameterizedType type = new ContainerParameterizedType(ArrayList.class, clazz);
         try {
             return (ArrayList) new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
@@ -85,4 +88,19 @@
         }
     }
 
+    /**
+     * Reads a JSON object as a map, converting each name to keyClass and each value to valueClass.
+     * Entries keep the order of the JSON text; returns null on malformed JSON or a name that does
+     * not convert.
+     */
+    public static <K, V> LinkedHashMap<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        ParameterizedType type = new ContainerParameterizedType(LinkedHashMap.class, keyClass, valueClass);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            EffectEngineLog.logError("GsonUtils", "json2Map error:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
